FcmServiceTest spends more time than its checks need. Two of its tests each start the whole app and go through the same guest login, only to look at different things afterwards. The notification test also sleeps before it lets the main looper run, even when the work it waits for may already be queued there.

Make the class cheaper to run while keeping every assertion as strict as it is today, including the roughly two-second limit on waiting for the notification. Test names may change where needed, and the comments should still describe what happens.

The expensive part of this class is not the assertions but the setup around them. aLogOutEventFromThePushLogsTheAppOut and theMessagingTokenIsRegisteredWithTheDeviceAtLogin both open a Program, tap Continue and Log in, type guest twice and tap Log in again. Up to that point they are identical. The first then delivers a message of type 3, and the second compares the Firebase registration token with what the server holds for guest. The class therefore pays for two app starts and two logins to look at one logged-in state.

The second cost is the wait in the notification test. Each of its 100 rounds checks whether allNotifications is empty, and if so it sleeps 20 ms and only then idles the main looper. The order is the wrong way round for the cheapest case. If the service has already queued its work on the main looper when startCommand returns, nothing but idling is needed, yet the loop always sleeps a full 20 ms first.

For the login, I want a single test that logs in once, checks the token, and then delivers the log-out event. The alternative is to keep two tests and share one running Program between them through a class-level fixture. I reject that because Robolectric resets the application environment between test methods, and the class also calls stopMotvApp after each one. A shared app would work against both and would make the tests depend on their order.

The order inside the combined test matters. The token check has to come before the message of type 3, because logging out may well remove the token from the server, and that would need checking in the app. I put it directly after the last tap on Log in, which is exactly where the separate token test makes it now. Nothing extra runs in between that could give a late registration more time, so the check is as strict as before. The check that "Forgot password?" is gone follows, and then the log-out steps run as they do today.

Combining the tests has a price. If the token assertion fails, the log-out part does not run, so one failure can hide another. A login that fails outright would also probably show up first as a missing token. I accept this, because the failing line still says which check broke and the saving is a whole app start with its login. The two old method names disappear, so anyone who filters on them has to use the new name, which states both behaviours.

For the wait, I move the loop into a small helper that takes the ShadowNotificationManager. It checks for a notification, sleeps only from the second round on, and idles the main looper after that. The sleep drops from 20 ms to 5 ms, so a notification posted from another thread is also noticed sooner. The helper only waits. The single() call stays in the test and still fails for no notification as well as for more than one.

Take a notification that needs only a task already queued on the main looper. Under the present loop, round one finds the list empty, sleeps 20 ms, idles and sees it posted. Under the new loop, round 0 idles without sleeping and round 1 leaves, so no sleep happens at all. Now take one that a background thread posts 7 ms after the wait begins. The present loop notices it after its 20 ms sleep, while the new one notices it after two sleeps of 5 ms, so after about 10 ms.

The upper limit has to stay where it is, or a slow machine could fail where it passes today. The present loop sleeps at most 100 times 20 ms, which is 2 seconds. The new loop runs rounds 0 to 400 and sleeps in all but round 0, which is 400 times 5 ms and again 2 seconds. Every sleep is still followed by an idle, including the last, so a task queued near the end of the wait gets its chance to run. When a notification is already there at the start, neither version sleeps or idles.

I count rounds instead of comparing against a deadline from System.nanoTime. Robolectric controls the system clocks, and a clock that does not advance during Thread.sleep could turn a deadline loop into an endless one. Counting sleeps does not depend on any clock, and it keeps the style of the existing loop.

The file comment says that the other two tests drive the app, which becomes false, so it has to describe the single login and why it is shared. I leave the class-wide native graphics mode alone: restricting it to the notification test would probably make Robolectric prepare two environments, which could cost more than it saves. No new test is needed, since the existing assertions already pin the behaviour: one notification, the token held for guest, and a first screen after the log-out event.

@@ -2,9 +2,10 @@
  * Checks push handling end to end. deliver looks up the service that the manifest registers for
  * the Firebase messaging event, builds it with Robolectric and starts it with an intent whose
  * extras carry the message data. The first test reads the result back from the shadow
- * NotificationManager. The other two drive the whole app through Program and log in as guest, then
- * deliver a log-out event or check the token the server recorded. Native graphics mode lets the
- * PNG made for the image extra really encode and decode.
+ * NotificationManager. The other one drives the whole app through Program. Starting the app and
+ * logging in as guest is the slow part, so it is done once for both checks that need it: the token
+ * the server recorded, and then the log-out event. Native graphics mode lets the PNG made for the
+ * image extra really encode and decode.
  */
 package eu.obvano.mobile.utils
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** Push messages, delivered as Firebase delivers them, and the token they are sent to. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +53,8 @@
             .putExtra("link", "connect://category/detail/5"))
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits up to 100 rounds of 20 ms, idling the main looper each time, because the
-        // notification may be posted after startCommand has returned.
-        repeat(100) { if (manager.allNotifications.isEmpty()) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The notification may be posted after startCommand has returned.
+        awaitNotification(manager)
         // single() fails if the message produced no notification or more than one.
         val notification = manager.allNotifications.single()
         assertEquals("New film", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -66,6 +67,22 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
     }
 
+    /**
+     * Waits until [manager] holds a notification, or gives up after 400 sleeps of 5 ms. It only
+     * waits: the caller checks what was posted.
+     */
+    private fun awaitNotification(manager: ShadowNotificationManager) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (round in 0..400) {
+            if (manager.allNotifications.isNotEmpty()) break
+            // The first round does not sleep, because the work may already be queued on the main
+            // looper. Every sleep is followed by an idle, so the last one is not wasted. Rounds
+            // are counted because Robolectric controls the system clocks.
+            if (round > 0) Thread.sleep(5)
+            mainLooper.idle()
+        }
+    }
+
     /** Delivers a message to the service that the manifest declares for the messaging event. */
     private fun deliver(message: Intent) {
         // The action and package narrow queryIntentServices to this app's messaging service.
@@ -76,13 +93,18 @@
         Robolectric.buildService(Class.forName(service) as Class<Service>, message).create().startCommand(0, 1)
     }
 
+    /** Both checks share one login, because starting the app costs far more than either of them. */
     @Test
-    fun aLogOutEventFromThePushLogsTheAppOut() = Program().use { program ->
+    fun loginRegistersTheMessagingTokenAndALogOutEventFromThePushLogsTheAppOut() = Program().use { program ->
         program.tap("Continue")
         program.tap("Log in")
         program.type("guest")
         program.type("guest")
         program.tap("Log in")
+        // The token is read from FirebaseMessaging itself. The server must have stored it under
+        // guest by the time login is done. This comes before the log-out event, which may take
+        // the token off the server again.
+        assertTrue(FirebaseMessaging.getInstance().registrationToken in program.standIn.messagingTokens("guest"))
         // Once the login screen's reset link is no longer shown, the app has moved past login.
         assertTrue("Forgot password?" !in program.texts())
         // Type 3 is the event that the app's screen answers with a log out.
@@ -92,16 +114,4 @@
         // on screen if the check fails.
         assertTrue(program.texts().toString(), "Continue" in program.texts() || "Log in" in program.texts())
     }
-
-    @Test
-    fun theMessagingTokenIsRegisteredWithTheDeviceAtLogin() = Program().use { program ->
-        program.tap("Continue")
-        program.tap("Log in")
-        program.type("guest")
-        program.type("guest")
-        program.tap("Log in")
-        // The token is read from FirebaseMessaging itself. The server must have stored it under
-        // guest by the time login is done.
-        assertTrue(FirebaseMessaging.getInstance().registrationToken in program.standIn.messagingTokens("guest"))
-    }
 }
